The five account-bound queries (order status, account list, stock query, condition list and positions) each carry their own copy of the rule that a missing selected account sends the user to the no-account page. Three copies return early and two use an else branch, so the rule has to be read and maintained five times in two shapes. State it once and have all five queries follow it in the same form. Nothing may change for callers: same page, same requests and arguments, and the stock and condition lists are still cleared whether or not an account is selected.

Each of the five query methods opens by comparing SelectedAccount.getCurrent() with null. If nothing is selected, it loads the no-account page and does not connect; otherwise it builds its request and passes it to connect with the account's expireTime and brokerId. The rule is identical in all five, down to the resource that is loaded, yet it is written out in full every time. A change to what happens without an account, such as a different page, would have to be made in five places, and missing one would leave a single query behaving differently.

The copies also come in two shapes. Order status, account list and positions return early, while the stock query and the condition list use if and else. That difference looks meaningful, and for two methods it is: the condition list calls conditionOrders.clear() after the branch, and the comment in the stock query says its list is cleared on both paths. An early return in either would skip the clearing. A reader has to work this out by comparing the methods, because the shape alone does not explain it.

I want one private method, ensureAccountSelected, that answers whether an account is selected and loads the no-account page when there is none. Each query then connects only inside an if on that answer. This form suits all five, because code after the block still runs in the two methods that clear a list, and the other three simply have nothing after it. The shape stops being a hint that needs decoding.

The obvious alternative is a helper that takes the finished request and does both the check and the connect, which would also absorb the repeated expireTime and brokerId arguments. I decide against it because Java evaluates arguments before the call, so new OrderStatusRequest() and its siblings would be constructed even with no account selected. Today construction happens only after the check has passed. Those constructors may probably read the selected account or touch shared state, and a tidy-up should not depend on that being harmless. Handing back a boolean keeps construction behind the check.

Take requestPositions with getCurrent() returning null. At present it loads the no-account page and returns, with no PositionRequest3 built. Afterwards ensureAccountSelected loads the same page and gives false, the block is skipped and the method ends, again with no PositionRequest3 built. With an account whose brokerId is "B1", both forms load no page and make one connect call with a new PositionRequest3, that account's expireTime and "B1".

Now take requestConditionList with no account and two entries in conditionOrders. At present the page loads, the else branch is skipped and the clear leaves the list empty. Afterwards the helper gives false, the block is skipped and the same clear still runs, so the size again goes from two to zero. With an account selected, connect is called first and the clear follows, as it does now. I leave that order alone, since moving the clear is a separate question about behaviour.

The number and order of getCurrent() reads stay the same too: one for the check, then two for the connect arguments. If the selection could change between those reads, that exposure exists now and is neither widened nor narrowed. The public signatures do not move, so the confirm listeners that ask for order status and the account list, and the inventory screen that asks for positions, need no attention. The comments beside the stock query and positions methods remain true, because clearing still happens on both paths in the former and positions is still left untouched in the latter. The helper is private, since the queries in this class are its only intended users.

Tests should pin both sides of the rule for every query. With no account, the page is loaded exactly once, connect is never called and no request object is constructed. With an account, no page is loaded and connect receives the right request type, expireTime and brokerId. For the stock and condition queries I would also fill the list beforehand and check that it is empty afterwards in both cases, as that is the detail most easily lost if someone later turns the block into an early return. The static connection and page loader probably need some stubbing for this.

@@ -76,21 +76,28 @@
 				brokerId, tradeType, stockCode, exchangeCode, marketCode2, taiwanMarketCode, sequenceKey, orderId, account3, listener2), brokerId, marketCode);
 	}
 
-	public static void requestOrderStatus() {
+	/**
+	 * Returns whether an account is selected, and loads the no-account page when none is. Callers
+	 * build their request only after this returns true, so none is constructed without an account.
+	 */
+	private static boolean ensureAccountSelected() {
 		if (SelectedAccount.getCurrent() == null) {
 			Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
-			return;
+			return false;
 		}
-		SecureConnection.openSocket().connect(new OrderStatusRequest(), SelectedAccount.getCurrent().expireTime, SelectedAccount.getCurrent().brokerId);
+		return true;
+	}
+
+	public static void requestOrderStatus() {
+		if (ensureAccountSelected()) {
+			SecureConnection.openSocket().connect(new OrderStatusRequest(), SelectedAccount.getCurrent().expireTime, SelectedAccount.getCurrent().brokerId);
+		}
 	}
 
 	public static void requestAccountList() {
-		if (SelectedAccount.getCurrent() == null) {
-			Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
-			return;
+		if (ensureAccountSelected()) {
+			SecureConnection.openSocket().connect(new AccountListRequest(), SelectedAccount.getCurrent().expireTime, SelectedAccount.getCurrent().brokerId);
 		}
-		
-		SecureConnection.openSocket().connect(new AccountListRequest(), SelectedAccount.getCurrent().expireTime, SelectedAccount.getCurrent().brokerId);
 	}
 
 	static private final OrderRequests2 instance = new OrderRequests2();
@@ -112,9 +119,7 @@
 	}
 
 	public static void requestStockQuery() {
-		if (SelectedAccount.getCurrent() == null) {
-			Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
-		} else {
+		if (ensureAccountSelected()) {
 			SecureConnection.openSocket().connect(new StockQueryRequest('2'), SelectedAccount.getCurrent().expireTime, SelectedAccount.getCurrent().brokerId);
 		}
 		// The list is cleared on both paths, after connect is called, so with no account selected
@@ -124,9 +129,7 @@
 	
 
 	public static void requestConditionList() {
-		if (SelectedAccount.getCurrent() == null) {
-			Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
-		} else {
+		if (ensureAccountSelected()) {
 			SecureConnection.openSocket().connect(new ConditionListRequest(), SelectedAccount.getCurrent().expireTime, SelectedAccount.getCurrent().brokerId);
 		}
 		conditionOrders.clear();
@@ -137,11 +140,9 @@
 	 * PositionRequest3 clears them when it builds its packet.
 	 */
 	public static void requestPositions() {
-		if (SelectedAccount.getCurrent() == null) {
-			Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
-			return;
+		if (ensureAccountSelected()) {
+			SecureConnection.openSocket().connect(new PositionRequest3(), SelectedAccount.getCurrent().expireTime, SelectedAccount.getCurrent().brokerId);
 		}
-		SecureConnection.openSocket().connect(new PositionRequest3(), SelectedAccount.getCurrent().expireTime, SelectedAccount.getCurrent().brokerId);
 	}
 
 	static ResultListener2 responseHandler;
